The translator credits screen lists every entry the same way and strictly in the order the entries are written into the code. Someone reading the app in one of the translated languages has to scan the whole list to find who translated the language they are using, and nothing on the screen connects the list to the user's own setting. The screen should put the translators of the device's current language at the top, in their usual relative order, and set their rows in bold. Every other row should look and sort as it does today.

Right now `onCreate` calls `loadTranslators`, which builds a fresh `ArrayList` and appends one `TranslatorItem` per credit. Then `MyAdapter` serves rows straight from `mListItems`. `getCount` returns the list size. `getView` inflates or recycles a row and writes `language` and `author` into the two `TextView`s cached in a `Holder`. The order on screen is the order of the `add` calls, which the comment in `loadTranslators` states outright. Every row is styled identically because `getView` only calls `setText`.

Nothing connects the list to the locale the app is running in. The data already names each language by its English display name ("Spanish"), so the missing piece is cheap. `Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)` returns the same kind of string for the device's language. For a Spanish locale it yields "Spanish", which can be compared directly with `TranslatorItem.language`. I do not need to change the stored data or add a language code to each entry, and that keeps the one-line `add` calls as simple to extend as they are now.

I will work out the current language once, in `loadTranslators`, and keep it in a field `mCurrentLanguage`. Both the reordering and the adapter then use the same value. A language change on the device recreates the activity, so `onCreate` runs again and the field is refreshed. There is no need to recompute it per row.

The reordering needs to be stable. Any grouping the maintainer chose among the add calls should survive, both inside the matching group and inside the rest. So I do not sort by a comparator. I split the list in one pass into matching and other items, then clear `mListItems` and append the two groups in that order. `loadTranslators` already replaces `mListItems` on every call, so mutating it after the adds is safe. The adapter reads the same list object afterwards, because it is created later in `onCreate`. A sort would also work, but only if every future comparator stayed stable and stayed careful about equal keys. The partition makes the intent obvious and cannot reorder the non-matching rows.

The comparison belongs on `TranslatorItem` as a small `isLanguage(String)` method. It ignores case and tolerates a null `language` field. `equalsIgnoreCase(null)` is false, so a null current language cannot crash either. If the default locale has no language, `getDisplayLanguage` returns an empty string, nothing matches, and the screen behaves exactly as today.

In `getView`, the bold style is where recycling bites. The `Holder` pattern means a row that was bold for position 0 can be handed back for a different position. So the style must be set on every call, not only when inflating. I apply `Typeface.BOLD` or `Typeface.NORMAL` each time. I also do not pass `null` as the base typeface, which would silently drop any font the row layout sets. Instead I capture each `TextView`'s typeface once, at inflation, into two new `Holder` fields. I then call `setTypeface(base, style)` from that base. With `NORMAL`, `TextView` falls back to the base typeface itself, so non-matching rows keep whatever the layout gives them. The Holder's doc comment currently says it caches only the two views, so it needs a mention of the typefaces as well.

While touching `getView`, I read the item once into a local `item` instead of calling `mListItems.get(position)` for each field. That local is also needed for the style check, so it is not a drive-by change.

Two comments become false and must be mended. The file header describes the adapter but not the ordering, so it gains a sentence about current-language translators coming first in bold. The comment in `loadTranslators` claims entries appear in the order they are added, and now that only holds with the stated exception. The new imports are `android.graphics.Typeface` and `java.util.Locale`, both platform or standard library.

Two examples. With the default locale set to Spanish (es), `mCurrentLanguage` is "Spanish". Today the single row reads "Spanish / Pablo Ortega" in the layout's normal style. After the change it reads the same, but both texts are bold, and it is still first. With an English (en_US) locale, `mCurrentLanguage` is "English". No entry matches, the list order is untouched and the row stays in its normal style, identical to today. Once a second language such as "French" is added above "Spanish", a Spanish device would show the Spanish row first, while an English device keeps the source order.

For callers nothing changes in how the activity is reached. The About screen still starts it with a plain intent. The existing test opens it and looks up `R.id.listview_credit_translator`, which keeps its id and still has one child row per credit. The visible differences are the row order and the bold style, and both depend only on the default locale.

A test should set `Locale.setDefault` to a Spanish locale before opening the activity. It should then check that the first row's language `TextView` has a bold typeface and shows "Spanish". A second case with an English locale should assert a non-bold style. A third case is worth having once there are several entries: it should scroll far enough to force recycling and confirm that a recycled row is not left bold for a non-matching language. The test should restore the previous default locale afterwards so other tests are not affected.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of translator credits, each a language and a name, in a ListView. onCreate fills
  * mListItems before the adapter is created. The adapter reads its rows directly from that list
- * rather than from ArrayAdapter's own storage.
+ * rather than from ArrayAdapter's own storage. Translators of the device's current language are
+ * listed first and shown in bold.
  */
 package com.jallevia.laisim.silver.activity.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CreditActivity that display translators' information
@@ -26,6 +29,11 @@
     private ListView mListView;
 
     private List<TranslatorItem> mListItems;
+
+    /**
+     * English name of the device's current language, in the same form as TranslatorItem.language.
+     */
+    private String mCurrentLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +48,34 @@
     }
 
     private void loadTranslators() {
-        // Builds a new list on each call, and entries appear in the order they are added.
+        // Builds a new list on each call. Entries appear in the order they are added, except that
+        // entries for the device's current language are moved ahead of all others.
         mListItems = new ArrayList<TranslatorItem>();
 
         mListItems.add(new TranslatorItem("Spanish", "Pablo Ortega"));
+
+        mCurrentLanguage = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
+        moveCurrentLanguageFirst();
+    }
+
+    /**
+     * Moves every translator of mCurrentLanguage to the front of mListItems, keeping the relative
+     * order inside both the matching and the remaining entries.
+     */
+    private void moveCurrentLanguageFirst() {
+        List<TranslatorItem> matching = new ArrayList<TranslatorItem>();
+        List<TranslatorItem> others = new ArrayList<TranslatorItem>();
+        for (TranslatorItem item : mListItems) {
+            if (item.isLanguage(mCurrentLanguage)) {
+                matching.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        mListItems.clear();
+        mListItems.addAll(matching);
+        mListItems.addAll(others);
     }
 
     class MyAdapter extends ArrayAdapter<TranslatorItem> {
@@ -74,24 +106,37 @@
                 holder.tvAuthor = (TextView) view
                         .findViewById(R.id.tv_credit_translator_list_item_author);
 
+                holder.lanTypeface = holder.tvLan.getTypeface();
+                holder.authorTypeface = holder.tvAuthor.getTypeface();
+
                 view.setTag(holder);
             } else {
                 holder = (Holder) view.getTag();
             }
 
-            holder.tvLan.setText(mListItems.get(position).language);
-            holder.tvAuthor.setText(mListItems.get(position).author);
+            TranslatorItem item = mListItems.get(position);
+            holder.tvLan.setText(item.language);
+            holder.tvAuthor.setText(item.author);
+
+            // Recycled rows may still carry the bold style of an earlier position, so the style is
+            // applied on every call, starting from the typefaces the row was inflated with.
+            int style = item.isLanguage(mCurrentLanguage) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.tvLan.setTypeface(holder.lanTypeface, style);
+            holder.tvAuthor.setTypeface(holder.authorTypeface, style);
 
             return view;
         }
     }
 
     /**
-     * Caches a row's two TextViews so findViewById runs only once per inflated row.
+     * Caches a row's two TextViews so findViewById runs only once per inflated row, together with
+     * the typefaces they were inflated with, so the bold style can be applied and undone.
      */
     class Holder {
         TextView tvLan;
         TextView tvAuthor;
+        Typeface lanTypeface;
+        Typeface authorTypeface;
     }
 
     /**
@@ -105,5 +150,12 @@
             language = lan;
             author = au;
         }
+
+        /**
+         * Returns whether this translator worked on the given language, ignoring case.
+         */
+        public boolean isLanguage(String lan) {
+            return language != null && language.equalsIgnoreCase(lan);
+        }
     }
 }
